The upper permission bits in the rights decoder are tested against long decimal literals. Nobody can tell at a glance which bit each one is. A mistyped digit would quietly tie a permission such as ContactsView or PersonAdd to the wrong bit, or to no bit at all. The decoder should state each of these flags' bit position directly, with exactly the same result for every mask.

For bits 31 to 44, load tests each flag with a pattern like (AllRights&8589934592L) == 8589934592L. Each literal is written twice. Checking that 8589934592 really is 2^33, and that it belongs to ObjectOwnPasswordsEdit rather than a neighbour, means working out powers of two by hand. I checked every literal and they are all correct today, so callers lose nothing yet. The weakness is in maintaining the code. The file already warns that bit order and field order differ and that new flags must be added carefully. New permissions land at the top of this list, which is exactly where the literals are least readable. A typo there compiles fine and simply grants or denies the wrong right. The server's "Rights" value goes straight into load, so such a mistake would reach gates such as the one on GroupSignalsView.

I want each high flag to carry its bit number in the source, written as (AllRights&(1L<<n)) != 0. Then the position can be read off and checked against the ordering comment without any arithmetic. I also thought about rewriting all 45 lines the same way. The lower constants up to 1073741824 are short enough to recognise, though, and the earlier comment about bits 14 and 15 talks about "the constant", so I am keeping that part as it is. A helper method taking a bit index was another option. For fourteen one-line tests it adds indirection without making them shorter.

The literal must be 1L, not 1. The int expression 1<<31 is Integer.MIN_VALUE, which widens to a long with every bit from 31 to 63 set. The test for bit 31 would then fire for any mask with a high bit set. Worse, 1<<32 on an int wraps to 1, so ObjectOwnPasswordsView would mirror InformationView. The comment that currently explains the L suffix on the decimal constants has to become a comment about the long shift. The closing remark about bit 44 being the highest bit read stays true, and the class javadoc's claim that bits 45 and above are ignored also stays true.

Switching from == constant to != 0 makes no difference here, because every mask is a single bit. For a single-bit mask, the AND result is either zero or the mask itself. Take AllRights = 1099511627776 (2^40). Today PersonAdd is true because the AND equals the literal. Afterwards AllRights&(1L<<40) is 2^40, which is non-zero, so PersonAdd is still true, and ContactsView (bit 34) is still false under both forms. With AllRights = -1, every flag is true today and stays true afterwards, including ObjectPersonsPasswordsEdit on bit 31.

A test should run load over masks with exactly one bit set, for each n from 31 to 44. For each mask it should assert that only the expected field turns true. It should also check that 0 clears everything and -1 sets everything, as today.

@@ -147,22 +147,24 @@
 		AreasView = (AllRights&268435456) == 268435456;
 		PositionsView = (AllRights&536870912) == 536870912;
 		ObjectPersonsPasswordsView = (AllRights&1073741824) == 1073741824;
-		// From bit 31 on, the constants need the L suffix because 2147483648 does not fit in an
-		// int. The lower constants are ints that are widened for the long comparison.
-		ObjectPersonsPasswordsEdit = (AllRights&2147483648L) == 2147483648L;
-		ObjectOwnPasswordsView = (AllRights&4294967296L) == 4294967296L;
-		ObjectOwnPasswordsEdit = (AllRights&8589934592L) == 8589934592L;
-		ContactsView = (AllRights&17179869184L) == 17179869184L;
-		CounterAction = (AllRights&34359738368L) == 34359738368L;
-		AttentionsView = (AllRights&68719476736L) == 68719476736L;
-		SchemesView = (AllRights&137438953472L) == 137438953472L;
-		GroupSignalsView = (AllRights&274877906944L) == 274877906944L;
-		ObjectDistanceSummaryView= (AllRights&549755813888L) == 549755813888L;
-		PersonAdd= (AllRights&1099511627776L) == 1099511627776L;
-		OrdersView= (AllRights&2199023255552L) == 2199023255552L;
-		OrdersEdit=(AllRights&4398046511104L) == 4398046511104L;
-		ExpectedGuestsView=(AllRights&8796093022208L) == 8796093022208L;
+		// From bit 31 on, each flag is tested by shifting 1L to its bit position, so the position
+		// can be read directly. The shift must start from the long 1L: an int 1<<31 is negative and
+		// would widen to all bits from 31 up, and 1<<32 on an int wraps back to 1. The lower
+		// constants are ints that are widened for the long comparison.
+		ObjectPersonsPasswordsEdit = (AllRights&(1L<<31)) != 0;
+		ObjectOwnPasswordsView = (AllRights&(1L<<32)) != 0;
+		ObjectOwnPasswordsEdit = (AllRights&(1L<<33)) != 0;
+		ContactsView = (AllRights&(1L<<34)) != 0;
+		CounterAction = (AllRights&(1L<<35)) != 0;
+		AttentionsView = (AllRights&(1L<<36)) != 0;
+		SchemesView = (AllRights&(1L<<37)) != 0;
+		GroupSignalsView = (AllRights&(1L<<38)) != 0;
+		ObjectDistanceSummaryView= (AllRights&(1L<<39)) != 0;
+		PersonAdd= (AllRights&(1L<<40)) != 0;
+		OrdersView= (AllRights&(1L<<41)) != 0;
+		OrdersEdit=(AllRights&(1L<<42)) != 0;
+		ExpectedGuestsView=(AllRights&(1L<<43)) != 0;
 		// Bit 44 (2^44) is the highest bit read.
-		ExpectedGuestsAddEditDelete=(AllRights&17592186044416L) == 17592186044416L;
+		ExpectedGuestsAddEditDelete=(AllRights&(1L<<44)) != 0;
 	}
 }
